The profile-completion screen only understands its type. Anything else a caller puts into the launching intent never reaches the shown fragment, whose arguments stay empty. Callers also build the intent by hand each time. Callers should be able to open a given type and hand data through to that fragment.

Today onCreate reads TYPE_KEY from the intent, builds the matching fragment with its no-argument constructor and replaces it into fl_content. No other extra is read, and setArguments is never called. A caller that needs to give a fragment context has no way to do it. Examples are AddUrgencyFragment needing a contact to edit, or HeaderFragment needing a current picture. Some callers, such as UserShareCarFragment and SafeCenterActivity, already build a plain Intent to this class and fill in TYPE_KEY themselves.

I want the whole set of intent extras to become the fragment's arguments when the fragment is first created. Arguments are the channel the fragment manager saves and restores with the fragment itself. So the restore branch needs no change: findFragmentByTag hands back an instance whose arguments are already in place. I prefer this to copying chosen keys into fields of the activity, which would also need saving in onSaveInstanceState next to mType. I also add a static start(Context, int, Bundle) helper that builds the intent in one place. It is purely additive, so existing callers that build their own Intent keep working unchanged. The helper applies the args first and puts TYPE_KEY last, so a stray TYPE_KEY inside args cannot override the chosen type. It needs imports for Context and Intent.

There are a few edge cases. getIntent().getExtras() is null when the intent carries no extras, and setArguments(null) is fine in that case. I only call setArguments when a fragment was actually built. An unknown type still leaves fragment null and fails at the later getClass call, as it does now. setArguments runs before the transaction, while the fragment is still detached, which is the required order. A test should check that the created fragment's arguments contain the caller's keys plus TYPE_KEY. It should also check that a TYPE_KEY inside args loses to the type parameter.

Here is one example. A caller uses start(context, TYPE_ADD_URGENCY, args), where args holds one extra key. Under the present lines, such an extra would be ignored and AddUrgencyFragment.getArguments() would return null. Under the new lines it returns a bundle holding that key and TYPE_KEY = 3. A second example is a bare intent with only TYPE_KEY = 1. It now gives RealNameFragment arguments holding TYPE_KEY = 1, where before they were null.

@@ -7,6 +7,8 @@
  */
 package com.zenretra.userapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,19 @@
     public static final int TYPE_SELECT_HEADER = 4;
     public static final String TYPE_KEY = "type_key";
     private int mType;
+
+    /**
+     * Launches this activity for the given type. Every extra in args (may be null) is handed to
+     * the created fragment as its arguments, next to TYPE_KEY, which always holds type.
+     */
+    public static void start(Context context, int type, Bundle args) {
+        Intent intent = new Intent(context, FillPersonActivity.class);
+        if (null != args) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(TYPE_KEY, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +77,11 @@
                 case TYPE_SELECT_HEADER:
                     fragment = new HeaderFragment();
                     break;
+            }
+            if (null != fragment) {
+                // Everything the caller put into the intent, including TYPE_KEY, reaches the
+                // fragment through getArguments() and is restored with it on recreation.
+                fragment.setArguments(getIntent().getExtras());
             }
         } else {
             // The type comes from onSaveInstanceState, not the intent, so the recreated activity
